The constellation drop-down adapter always shows the first row as selected, and a caller has no way to move the highlight or clear it. Once the user picks a constellation, the list keeps highlighting row 0 instead of their choice. Callers should be able to give the selected row when creating the adapter, change it later and have the list redraw, read back which row is selected, and clear the selection entirely. When nothing is selected, every row, including recycled ones, should show the unselected look. An out-of-range row should be rejected rather than silently ignored.

Right now the adapter keeps a `selectedPosition` field that starts at 0, and nothing assigns it. In `bindViewHolder`, the row whose position equals `selectedPosition` gets the `drop_down_selected` color and the `check_bg` background. Every other row gets `drop_down_unselected` and `uncheck_bg`. So row 0 is always highlighted, whatever the user has picked. For a picker this defeats the purpose of the highlight, because the shown selection never follows the real one.

There is also a dormant branch. `bindViewHolder` checks `selectedPosition != -1` before touching the styling, and the comment next to it admits that -1 would skip both branches. A recycled `convertView` would then keep whatever color and background it had before, which could include the selected look. The value -1 is clearly meant to mean "nothing selected", but it can never be reached. If I simply made the field settable, that stale-style bug would become reachable at once. So exposing a setter and fixing the -1 path have to happen together.

The feature has four parts. First, a public constant for "no selection", equal to -1 so it matches what the binding code already tests. Second, a constructor that takes an initial selected row and delegates to the existing two-argument constructor. Third, a getter. Fourth, a setter that validates the row, stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows. The existing constructor keeps its meaning: the default stays 0, so current callers still see row 0 highlighted. I'm not changing that default, even though "no selection" might be a nicer starting point, because callers may rely on it.

I considered having the adapter track clicks itself. That would need a reference to the list view, or a click listener wired from inside the adapter. Neither exists here, and the owning screen probably already handles item selection on the spinner or list. A plain setter lets the owner push its own choice into the adapter, which suits a `BaseAdapter` that only renders. I also considered silently clamping bad positions. But a position outside `0..items.size()-1` that isn't -1 is a caller bug. Clamping would highlight the wrong row with no sign of a problem, so I throw `IndexOutOfBoundsException` instead, with the position and size in the message. If the new value equals the current one, the setter returns early and skips a pointless redraw. That also makes the three-argument constructor cheap when given 0.

The binding logic collapses into a single condition. If `selectedPosition` is not `NO_SELECTION` and equals `position`, the row gets the selected style. Otherwise it gets the unselected style. So with no selection, every row is explicitly painted unselected. A recycled view that used to show the selected row can no longer carry its highlight over. The comment about -1 skipping both branches becomes false, so I replace it with one describing the fallback. The field's Javadoc also claims nothing assigns it, and that stops being true too. I rewrite it to say the default is 0 and that callers can pick another row or no selection.

An edge case is an empty list. The field still starts at 0, as it does today. No row is ever bound, so nothing changes visually. Calling the setter with 0 on an empty list throws, because the range check runs before the early return for an unchanged value. Any non-negative value throws, as it should. Another edge case: if the caller later swaps in a shorter list, `selectedPosition` could point past the end. That is harmless for binding, since no row has that position, so everything just shows unselected. `getSelectedPosition()` would still report the old number, and keeping it in range after changing the data is the owner's job.

Take twelve constellation names as an example. Today row 0 is highlighted and rows 1 to 11 are unselected, whatever the user picked. After `setSelectedPosition(3)`, the list redraws and only row 3 has `check_bg` and the selected color. Row 0 is now unselected. After `setSelectedPosition(NO_SELECTION)`, all twelve rows, recycled ones included, show `uncheck_bg` and the unselected color. `setSelectedPosition(12)` throws `IndexOutOfBoundsException`, and so does -2.

Tests should check four things. The two-argument constructor still reports 0. The three-argument constructor stores its value. Positions -2 and `getCount()` throw, while -1 and `getCount() - 1` are accepted. Most importantly, binding a view that was previously styled as selected, while there is no selection, resets it to the unselected color and background. That last case covers the recycling behaviour the old comment warned about.

No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and `notifyDataSetChanged()` comes from `BaseAdapter`. `getItem` and the view-holder handling stay as they are, since they are outside this change.

@@ -17,17 +17,25 @@
 import java.util.List;
 
 public class ConstellationAdapter extends BaseAdapter {
+    /** Value for {@link #setSelectedPosition(int)} that leaves every row unselected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
     /**
-     * No code in this class assigns it, so it stays at 0: row 0 gets the selected style and every
-     * other row the unselected one.
+     * Row drawn with the selected style; every other row gets the unselected one. Starts at 0, so
+     * row 0 is selected until the caller picks another row or {@link #NO_SELECTION}.
      */
     private int selectedPosition;
 
     public ConstellationAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ConstellationAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -43,6 +51,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and redraws the list, or clears the selection
+     * when given {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +90,14 @@
 
     private void bindViewHolder(int position, ConstellationViewHolder constellationViewHolder) {
         constellationViewHolder.mText.setText(items.get(position));
-        // A value of -1 skips both branches, so a recycled row would keep the color and background
-        // from the row it showed before.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                constellationViewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                constellationViewHolder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                constellationViewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                constellationViewHolder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        // With no selection every row, new or recycled, is reset to the unselected style so a
+        // recycled row never keeps the highlight of the row it showed before.
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
+            constellationViewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            constellationViewHolder.mText.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            constellationViewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            constellationViewHolder.mText.setBackgroundResource(R.drawable.uncheck_bg);
         }
     }
 }
